The floating button always docks to the nearer left or right edge after a drag, and nothing tells the host when that happens. Some screens need a button that stays exactly where the player drops it, and hosts that swap the icon or the expand direction by side can only poll the current side after the fact. We need a switch to turn edge docking off, on by default so nothing changes today. We also need a way to be told, each time the button docks, which side it landed on.

Today the view handles the whole gesture itself. On ACTION_UP it compares the lift position with the press position, and if both differ by less than 5 px it treats the gesture as a click. Otherwise it unconditionally calls snapToEdge(widthPixels). That method compares rawX - touchOffsetX against width / 2, but ACTION_UP has already cleared the offset, so this is just the finger's raw x. It sets layoutParams.x to 0 or to width, records the side in snappedLeft, sets y to the finger's raw y (the offset is already zero) and pushes the params through windowManager.updateViewLayout. The only outward trace of all that is isSnappedLeft(), a plain getter. FloatButton extends this class, and so does any host that wraps it. It has no hook to learn that a dock just happened, and no way to keep the button from docking at all.

There are really two gaps, but they serve one purpose: making edge docking something a host controls and observes instead of a hard-wired side effect. I want a boolean that gates the call to snapToEdge and defaults to true. I also want a small listener interface, invoked from inside snapToEdge once the window has been moved. Keeping both inside this class is right because only this class knows when a drag ends without being a click. A subclass cannot intercept that moment without copying onTouchEvent, and onTouchEvent deliberately never calls the superclass.

I considered reusing the existing click listener for the dock notification, but a click and a dock are different events. The existing listener receives only a View, so the side would be lost. I also considered having the host override snapToEdge, but it is private, and widening it would expose the arithmetic rather than the outcome. A dedicated interface with the view and the side is the least surprising shape. It sits next to setOnClickListener, which already follows the same "store it, call it from the touch logic" pattern. I will pass the view as well as the boolean so one listener can serve several buttons.

For the switch, the natural place is the else branch on ACTION_UP. It becomes an else-if on the flag. When the flag is off, the code path is simply the one ACTION_MOVE already takes. updatePosition has already run at the top of ACTION_UP, so the window sits where the finger lifted minus the grab offset, and nothing else needs doing. I deliberately leave the click test untouched. A tap with snapping disabled still reaches the click listener exactly as before.

Edge cases. With snapping off, snappedLeft keeps whatever value the last real snap left there, or false if the view has never snapped. I will document isSnappedLeft as reporting the side of the most recent snap, so callers do not read it as "current side" while snapping is disabled. Turning snapping on again later does not move the view immediately. The next drag that is not a click docks it. The listener is called after updateViewLayout and after snappedLeft is assigned. A listener that queries isSnappedLeft() or the layout params then sees the final state. It is only called from snapToEdge, so a click never fires it, and neither does a disabled drag. Passing null to the setter simply turns notifications off, and the call site checks for null the way the click path does.

A concrete example: widthPixels is 1080, and the finger pressed at rawX 100 with touchOffsetX 40. It dragged to rawX 700 and lifted. The x distance is 600, well over 5, so it is not a click. Under the present lines snapToEdge sees 700 - 0 = 700, because the offset was cleared just before the call. That is not less than 540, so layoutParams.x becomes 1080 and snappedLeft is false. Nobody is told. Under the new lines with the default flag, the same happens and the listener then receives false. With the flag off, snapToEdge is skipped. layoutParams.x stays at 660 from updatePosition, and snappedLeft keeps its old value.

A second example is a tap. The press is at rawX 300, rawY 500, and the lift is at rawX 302, rawY 503. Both differences are under 5. The click listener fires, no snap happens, and the dock listener is not called, whatever the flag says. This is identical to current behaviour.

The class header comment currently states flatly that a non-click lift snaps the window. That becomes false once snapping can be disabled, so I will reword it to mention the switch and the listener. The comment on the y assignment in snapToEdge is not accurate, because the offset is cleared before snapToEdge runs, so y does not follow updatePosition exactly. The field declarations grow by the flag, initialised to true, and the listener reference. The new public methods are a setter and getter for the flag and a setter for the listener. They sit beside isSnappedLeft so the docking API reads as one group.

Nothing existing changes signature. FloatButton keeps compiling and, since the flag defaults to true and the listener defaults to null, it behaves exactly as it does now. No window params, coordinate maths or click threshold change.

A test should pin down several things. With default settings, a drag past the threshold still lands x at 0 or at the frame width. With snapping disabled, the same drag leaves x at rawX - touchOffsetX. The listener receives true for a drop left of centre and false for a drop right of it, each exactly once per snap. A tap fires only the click listener. Flipping the flag back on makes the next drag dock again.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout shown as its own window that follows the finger, moving the window through the
  * WindowManager on every move event. When the finger lifts within 5 px of where it went down on
- * both axes, the stored listener gets a click; otherwise the window snaps to the nearer horizontal
- * edge. The finger's offset inside the view, taken on press, keeps the grabbed point under the
+ * both axes, the stored listener gets a click; otherwise, unless edge snapping is turned off, the
+ * window snaps to the nearer horizontal edge and the edge-snap listener, if any, learns the side.
+ * The finger's offset inside the view, taken on press, keeps the grabbed point under the
  * finger. layoutParams and windowManager are dereferenced on every move, so both must be set
  * before touches arrive.
  */
@@ -25,6 +26,11 @@
      */
     private float touchOffsetX, touchOffsetY;
     private boolean snappedLeft;
+    /**
+     * When false, a drag that is not a click leaves the window where the finger lifted.
+     */
+    private boolean snapToEdgeEnabled = true;
+    private OnEdgeSnapListener edgeSnapListener;
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
 
@@ -65,7 +71,7 @@
                     if (clickListener != null) {
                         clickListener.onClick(this);
                     }
-                } else {
+                } else if (snapToEdgeEnabled) {
                     snapToEdge(widthPixels);
                 }
                 break;
@@ -105,10 +111,46 @@
         // y follows the finger exactly as in updatePosition, so only x is snapped.
         layoutParams.y = (int) (this.rawY - this.touchOffsetY);
         windowManager.updateViewLayout(this, this.layoutParams);
+        // Told only after the window has moved, so the listener sees the final position.
+        if (edgeSnapListener != null) {
+            edgeSnapListener.onEdgeSnapped(this, snappedLeft);
+        }
     }
 
+    /**
+     * Side of the most recent snap. It is not updated while snapping is turned off.
+     */
     public boolean isSnappedLeft() {
         return snappedLeft;
+    }
+
+    /**
+     * Turns docking to the nearer horizontal edge on or off. Enabled by default. Clicks are
+     * detected the same way either way.
+     */
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        this.snapToEdgeEnabled = enabled;
+    }
+
+    public boolean isSnapToEdgeEnabled() {
+        return snapToEdgeEnabled;
+    }
+
+    /**
+     * Sets the listener told about each snap to an edge; null stops the notifications.
+     */
+    public void setOnEdgeSnapListener(OnEdgeSnapListener listener) {
+        this.edgeSnapListener = listener;
+    }
+
+    /**
+     * Receives the side the view docked to after a drag that was not a click.
+     */
+    public interface OnEdgeSnapListener {
+        /**
+         * @param left true when the view docked to the left edge, false for the right edge
+         */
+        void onEdgeSnapped(DraggableFloatView view, boolean left);
     }
 
     protected DraggableFloatView() {
